Several checks in the bulletin board test run separate results together. The query and comment checks glue values into one space-separated string, although the thread group and the comment content contain spaces themselves. A value cut at the wrong place can therefore still match, and a mismatch does not say which field is wrong. The six calls with a missing criteria or info object also share one assertion, so a failure there does not show which call broke. Every value and every refused call should be judged on its own, with the same calls, inputs and expected values as today.

The flaw is in how the test compares, not in what it sends. Three places fetch several fields from the echoed JSON, join them with single spaces and compare the result with one literal. That is only sound if no value can contain the separator. Here two of them do: the thread group is "guild 7" and the comment content is "Count me in". The literal then no longer says where one field ends and the next begins.

The comment check shows it best. Suppose the echo came back with content "Count me" and nickname "in Aki". Joined with reply 3 and sage true, that gives "Count me in Aki 3 true", which is exactly the expected literal, so the present check passes on two wrong fields. Compared field by field, the content check expects "Count me in", gets "Count me" and fails at once. Such a split is an unlikely mistake for the client to make, but a check whose job is to pin the fields should not be able to accept it.

The thread query has the same hole: an owner of "7 guild" with a group of "7" joins to the same text as an owner of "7" with a group of "guild 7". The comment listing query holds "7 true 0 10 1", where none of the expected values contains a space, so it is less exposed. It still shares the second problem, which is that a mismatch is reported as two long strings with no field names.

That second problem is the one a maintainer is more likely to meet. If offset and limit were swapped in the thread query, the present check does fail, but it sets "1 7 guild 7 true 20 10 3 1" against "1 7 guild 7 true 10 20 3 1" and leaves me to count positions in the key list to learn what moved. With one comparison per field, the failure lands on the statement that reads offset, expecting "20" and getting "10".

The refusal test has a related weakness. It puts six lambdas in a list and runs one assertion in a loop. When a call returns something other than "invalid_parameter", the line number is that of the shared assertion whichever call it was, and the message holds only the two codes. The same goes for the request count that refused also asserts, according to the comment there. I want each call on its own statement, so that the line number alone identifies it.

I considered keeping the joined strings and picking a separator that no value contains, such as a vertical bar. That would close the boundary hole for today's values, but it depends on nobody later choosing a value with that character, and it leaves the failure just as hard to read. For the loop, I could pair each lambda with a label and pass it as the message. The labels would repeat the method names that stand in the lambdas, and they would have to be kept in step by hand. Plain assertions are longer, but there is nothing in them to maintain.

The expected values stay as they are. Query fields are still read with getString and compared with strings, because the echo delivers them that way: OR as "1", KEY_THREAD_SCORE as "3", ORDER_ASC as "1". In the comment body, reply_to is still read as an int and compared with 3, and sage is still read as a boolean, now through assertTrue instead of through its text form. An absent key still ends in the exception that the org.json getter throws, so I need no separate presence check.

A few limits remain, and I accept them. Within one test method the first failing assertion still stops the run, as it does now, so two wrong fields are found one after the other. Also, op and order both expect "1" in the thread query, so separate comparisons cannot tell those two apart if they were exchanged. Changing that would need different inputs, and I would rather keep this to how results are judged.

Some small things follow. With the loop gone, List, Consumer and Result have no use left in these checks, so their imports go, and assertTrue has to be imported. A lambda passed straight to refused should take its type from the parameter, just as the lambdas passed to sent do; refused presumably accepts the same Consumer of Result that the loop variable has. The comment above the thread query describes the values as coming after one another, which only makes sense for a joined string, so its wording has to change too.

Since this is itself a test, what matters is that nothing gets lost on the way. All eight thread query fields, four comment fields and five comment query fields must still be compared, and all six calls must still be expected to answer "invalid_parameter" with the same arguments. To confirm the gain, I would temporarily alter one expected value in each group and see that the failure points to that very field or call.

@@ -8,14 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-
-import java.util.List;
-import java.util.function.Consumer;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
 import org.junit.Test;
-
-import stubs.server.GameStart.Result;
 
 public class SakashoBbsTest extends SakashoCallBase {
 
@@ -39,18 +35,25 @@
         SakashoBbsThreadCriteria threads = new SakashoBbsThreadCriteria().setOp(SakashoBbsThreadCriteria.CriteriaOp.OR)
                 .setThreadOwnerId(7).setThreadGroup("guild 7").setExcludeBlockedThreads(true);
         // Query values arrive as strings: the echo expects OR as "1", KEY_THREAD_SCORE as "3" and
-        // ORDER_ASC as "1", after owner 7, the group, true, offset 20 and limit 10.
+        // ORDER_ASC as "1", beside owner 7, the group, true, offset 20 and limit 10. Each value is
+        // compared on its own, since the group contains a space itself.
         JSONObject query = sent("GET", "/v1/bbs/threads", r -> SakashoBbs.getThreads(threads, 20, 10,
                 SakashoBbs.ThreadOrder.KEY_THREAD_SCORE, SakashoBbs.ThreadOrder.ORDER_ASC, r, r)).getJSONObject("query");
-        assertEquals("1 7 guild 7 true 20 10 3 1", query.getString("op") + " " + query.getString("owner_id") + " "
-                + query.getString("thread_group") + " " + query.getString("exclude_blocked_threads") + " "
-                + query.getString("offset") + " " + query.getString("limit") + " " + query.getString("order_key") + " "
-                + query.getString("order"));
+        assertEquals("1", query.getString("op"));
+        assertEquals("7", query.getString("owner_id"));
+        assertEquals("guild 7", query.getString("thread_group"));
+        assertEquals("true", query.getString("exclude_blocked_threads"));
+        assertEquals("20", query.getString("offset"));
+        assertEquals("10", query.getString("limit"));
+        assertEquals("3", query.getString("order_key"));
+        assertEquals("1", query.getString("order"));
 
         SakashoBbsCommentInfo comment = new SakashoBbsCommentInfo().setContent("Count me in").setNickname("Aki").setReplyTo(3).setSage(true);
         body = sent("POST", "/v1/bbs/threads/5/comments", r -> SakashoBbs.createThreadComment(5, comment, r, r)).getJSONObject("body");
-        assertEquals("Count me in Aki 3 true", body.getString("content") + " " + body.getString("nickname") + " "
-                + body.getInt("reply_to") + " " + body.getBoolean("sage"));
+        assertEquals("Count me in", body.getString("content"));
+        assertEquals("Aki", body.getString("nickname"));
+        assertEquals(3, body.getInt("reply_to"));
+        assertTrue(body.getBoolean("sage"));
         // Updating comment 9 reuses the same comment object; only the path, which carries both
         // thread and comment ids, is checked here.
         sent("PUT", "/v1/bbs/threads/5/comments/9", r -> SakashoBbs.updateThreadComment(5, 9, comment, r, r));
@@ -59,8 +62,11 @@
                 .getJSONObject("query");
         // Writer 7 and the exclude-deleted flag are sent beside offset 0, limit 10 and order,
         // where ORDER_ASC again arrives as "1".
-        assertEquals("7 true 0 10 1", query.getString("writer_id") + " " + query.getString("exclude_deleted") + " "
-                + query.getString("offset") + " " + query.getString("limit") + " " + query.getString("order"));
+        assertEquals("7", query.getString("writer_id"));
+        assertEquals("true", query.getString("exclude_deleted"));
+        assertEquals("0", query.getString("offset"));
+        assertEquals("10", query.getString("limit"));
+        assertEquals("1", query.getString("order"));
 
         sent("POST", "/v1/bbs/threads/5/comments/9/marks/2", r -> SakashoBbs.markThreadComment(5, 9, 2, r, r));
         sent("DELETE", "/v1/bbs/threads/5/comments/9/marks/2", r -> SakashoBbs.unmarkThreadComment(5, 9, 2, r, r));
@@ -76,15 +82,13 @@
     public void missingCriteriaOrInfoIsReportedWithoutRequest() throws Exception {
         // Each call gets null where a criteria or info object is required; refused also asserts
         // that the server's request count did not change.
-        for (Consumer<Result> call : List.<Consumer<Result>>of(
-                r -> SakashoBbs.getThreads(null, 0, 10, 0, 0, r, r),
-                r -> SakashoBbs.getThreadComments(5, null, 0, 10, 0, r, r),
-                r -> SakashoBbs.createThread(null, r, r),
-                r -> SakashoBbs.updateThread(5, null, r, r),
-                r -> SakashoBbs.createThreadComment(5, null, r, r),
-                r -> SakashoBbs.updateThreadComment(5, 9, null, r, r))) {
-            assertEquals("invalid_parameter", refused(call));
-        }
+        // Every call has its own assertion, so that the line of a failure tells which one it was.
+        assertEquals("invalid_parameter", refused(r -> SakashoBbs.getThreads(null, 0, 10, 0, 0, r, r)));
+        assertEquals("invalid_parameter", refused(r -> SakashoBbs.getThreadComments(5, null, 0, 10, 0, r, r)));
+        assertEquals("invalid_parameter", refused(r -> SakashoBbs.createThread(null, r, r)));
+        assertEquals("invalid_parameter", refused(r -> SakashoBbs.updateThread(5, null, r, r)));
+        assertEquals("invalid_parameter", refused(r -> SakashoBbs.createThreadComment(5, null, r, r)));
+        assertEquals("invalid_parameter", refused(r -> SakashoBbs.updateThreadComment(5, 9, null, r, r)));
         // A thread group left unset stays out of the query.
         assertFalse(sent("GET", "/v1/bbs/threads", r -> SakashoBbs.getThreads(new SakashoBbsThreadCriteria(), 0, 10, 0, 0, r, r))
                 .getJSONObject("query").has("thread_group"));
